Every child view model setter on the index row, and the one for the code string, tells observers that its property changed even when it receives what the row already holds. For a bound row this means its layout evaluates the affected bindings again for nothing, and an index list has many rows. Setting a child the row already has, or a code with the same text, should cause no notification. A different child, a different code, or a move to or from null must still reach observers exactly as now. The file's description of this behaviour should stay accurate.

The setters I am looking at all have the same two-statement body: store the argument in the field, then call notifyPropertyChanged with the matching BR id. Nothing looks at the old value first. So setBannerViewModel, called with the very banner view model that is already in the field, writes the same reference back and then announces a change that has not happened. The same holds for the other eight child setters and for setCode.

The store costs nothing worth mentioning; the announcement is the expensive part. When a row is bound, the generated binding listens to this object, and a property notification makes it mark the expressions that depend on that id as dirty and schedule another pass over them. For a child slot that can be everything reached through the child, because the expressions go through the getter. That is a lot of work to end up with the same values on screen, and in a list it is multiplied by the number of rows that get refreshed.

An unbound row has no such cost, since without registered callbacks there is nobody to tell. TabIndexViewModelTransform creates a new ItemIndexViewModel, so filling a row for the first time is probably already cheap and stays that way. The gain is for rows that are bound and then handed the same content again. How often the application does that today still has to be checked; the fix is small enough that I am comfortable making the setters right regardless.

The place to fix this is the setter. It is the only point where both the held and the incoming value are at hand, and it covers every present and future caller. Asking callers to compare through the getters first would spread the same test around and leave it easy to forget. Suppressing notifications lower down, by overriding notifyPropertyChanged, does not work, because by then the old value has been overwritten and only an id is left.

For the child view models I compare by reference. A child is an object with its own state, and the question is whether the row now points at a different one. If a caller supplies a second banner view model with identical content, observers must still move over to the new instance, otherwise later updates on it would never be seen. Comparing by content would therefore be wrong here, and calling equals would also make the result depend on whatever each child class chooses to do.

The code is different. It is a plain immutable string, and a refreshed response tends to deliver the same text in a new String instance. A reference check would miss precisely that case, so setCode compares the text. A null has to be handled on either side: an incoming null counts as a change only if the held code is not null, and a non-null incoming code is compared through its own equals, which returns false against null. I spell this out as a conditional expression and avoid java.util.Objects, because on Android that class needs a minimum API level that I would have to confirm first.

Take a row whose code is "A1" with one property listener attached. Today setCode with a new string "A1" fires BR.code once, and a third call with the same text fires it again. With the guard both calls are silent, and getCode still returns "A1". Then setCode("B2") stores the new text and fires once, as it does now, and setCode(null) after that fires once more.

For a child, let banner view model a be in the slot. Calling setBannerViewModel(a) today produces one BR.bannerViewModel notification; afterwards it produces none. Calling it with another instance b produces one in both cases, and the getter returns b. Setting null on a slot that is still null also becomes silent, which is right, as nothing a layout reads has moved.

There are two small consequences to accept. When an equal code comes in, the row keeps the instance it already has, so getCode may return an older String object with the same text; only a caller comparing strings with == could tell. The other is that somebody might alter a child silently and pass it back in order to force a redraw. That would no longer work. The children probably announce their own changes, and the calls I know of in TabIndexMainFragment read children through the getters to build adapters, but a search for such a habit belongs to the review.

The order inside each setter has to stay as it is: the field is written before the notification goes out, since a listener that reads the getter at once must see the new value. Both statements therefore move together inside the condition. The signatures and BR ids do not change, so callers compile as before.

The comment at the top of the file says that each setter notifies its own BR id, without qualification. That would become misleading, so I reword it to say that only a new value is announced, and I record there that children are compared by reference and the code by text. The next person who wonders why a setter stays quiet will probably look there first.

A test should attach an OnPropertyChangedCallback and count the ids it receives. For each slot it should set a child, set it again and expect a single notification, then set a second instance and expect another one with the getter returning it. For the code it should use two distinct String objects with equal text, to pin the comparison by text, and go through null to null, null to text and text to null. Covering all ten setters matters, because the bodies are near copies and a slip in a single one would be easy to overlook.

@@ -2,9 +2,12 @@
  * Holds one row of a mixed index list. An int item type says which kind of row it is, and one
  * child view model per kind carries that row's content. Layouts can test the type through the
  * boolean predicates and bind to the matching child through the @Bindable getters, each of whose
- * setters notifies its own BR id. The type is a plain field with no change notification, so it has
- * to be set before the row is bound. The children and the code string can be swapped later, and
- * observers are told.
+ * setters notifies its own BR id when it is given something new. The type is a plain field with no
+ * change notification, so it has to be set before the row is bound. The children and the code
+ * string can be swapped later, and observers are told. Setting what the row already holds is
+ * silent, so that refreshing an unchanged row does not make its layout evaluate the bindings again.
+ * Children are compared by reference, because observers have to follow a new instance even if its
+ * content is the same; the code is compared by its text.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -106,8 +109,10 @@
     }
 
     public void setCombinationViewModel(ItemCommonCombinationViewModel combinationViewModel) {
-        this.combinationViewModel = combinationViewModel;
-        notifyPropertyChanged(BR.combinationViewModel);
+        if (this.combinationViewModel != combinationViewModel) {
+            this.combinationViewModel = combinationViewModel;
+            notifyPropertyChanged(BR.combinationViewModel);
+        }
     }
 
     private ItemCommonCombinationViewModel combinationViewModel;
@@ -119,8 +124,10 @@
     }
 
     public void setWeekItemViewModel(ItemIndexWeekViewModel weekItemViewModel) {
-        this.weekItemViewModel = weekItemViewModel;
-        notifyPropertyChanged(BR.weekItemViewModel);
+        if (this.weekItemViewModel != weekItemViewModel) {
+            this.weekItemViewModel = weekItemViewModel;
+            notifyPropertyChanged(BR.weekItemViewModel);
+        }
     }
 
     private ItemIndexWeekViewModel weekItemViewModel;
@@ -130,8 +137,10 @@
     }
 
     public void setCommonViewModel(ItemIndexCommonViewModel commonViewModel) {
-        this.commonViewModel = commonViewModel;
-        notifyPropertyChanged(BR.commonViewModel);
+        if (this.commonViewModel != commonViewModel) {
+            this.commonViewModel = commonViewModel;
+            notifyPropertyChanged(BR.commonViewModel);
+        }
     }
 
     private ItemIndexCommonViewModel commonViewModel;
@@ -142,8 +151,10 @@
     }
 
     public void setCategoryViewModel(ItemIndexCategoryViewModel categoryViewModel) {
-        this.categoryViewModel = categoryViewModel;
-        notifyPropertyChanged(BR.categoryViewModel);
+        if (this.categoryViewModel != categoryViewModel) {
+            this.categoryViewModel = categoryViewModel;
+            notifyPropertyChanged(BR.categoryViewModel);
+        }
     }
 
     private ItemIndexCategoryViewModel categoryViewModel;
@@ -153,8 +164,10 @@
     }
 
     public void setBurstViewModel(ItemIndexBurstViewModel burstViewModel) {
-        this.burstViewModel = burstViewModel;
-        notifyPropertyChanged(BR.burstViewModel);
+        if (this.burstViewModel != burstViewModel) {
+            this.burstViewModel = burstViewModel;
+            notifyPropertyChanged(BR.burstViewModel);
+        }
     }
 
     private ItemIndexBurstViewModel burstViewModel;
@@ -164,8 +177,10 @@
     }
 
     public void setBannerViewModel(ItemIndexBannerViewModel bannerViewModel) {
-        this.bannerViewModel = bannerViewModel;
-        notifyPropertyChanged(BR.bannerViewModel);
+        if (this.bannerViewModel != bannerViewModel) {
+            this.bannerViewModel = bannerViewModel;
+            notifyPropertyChanged(BR.bannerViewModel);
+        }
     }
 
     private ItemIndexBannerViewModel bannerViewModel;
@@ -176,8 +191,10 @@
     }
 
     public void setGoodsItemViewModel(ItemIndexGoodsViewModel goodsItemViewModel) {
-        this.goodsItemViewModel = goodsItemViewModel;
-        notifyPropertyChanged(BR.goodsItemViewModel);
+        if (this.goodsItemViewModel != goodsItemViewModel) {
+            this.goodsItemViewModel = goodsItemViewModel;
+            notifyPropertyChanged(BR.goodsItemViewModel);
+        }
     }
 
     private ItemIndexGoodsViewModel goodsItemViewModel;
@@ -188,8 +205,10 @@
     }
 
     public void setFilterBarViewModel(FilterBarViewModel filterBarViewModel) {
-        this.filterBarViewModel = filterBarViewModel;
-        notifyPropertyChanged(BR.filterBarViewModel);
+        if (this.filterBarViewModel != filterBarViewModel) {
+            this.filterBarViewModel = filterBarViewModel;
+            notifyPropertyChanged(BR.filterBarViewModel);
+        }
     }
 
     private FilterBarViewModel filterBarViewModel;
@@ -200,14 +219,19 @@
     }
 
     public void setSeckillViewModel(ItemIndexSeckillViewModel seckillViewModel) {
-        this.seckillViewModel = seckillViewModel;
-        notifyPropertyChanged(BR.seckillViewModel);
+        if (this.seckillViewModel != seckillViewModel) {
+            this.seckillViewModel = seckillViewModel;
+            notifyPropertyChanged(BR.seckillViewModel);
+        }
     }
 
     private ItemIndexSeckillViewModel seckillViewModel;
     public void setCode(String code) {
-        this.code = code;
-        notifyPropertyChanged(BR.code);
+        // An equal string in a new instance shows the same text, so it is no change.
+        if (code == null ? this.code != null : !code.equals(this.code)) {
+            this.code = code;
+            notifyPropertyChanged(BR.code);
+        }
     }
 
     @Bindable
